When someone flips the conversation secret password switch on and has no password set up yet, the switch just falls back to off. They have to find the link in the tip, set a password, come back and flip the switch again. Flipping it on in that state should take them to the gesture password settings, and protection should be on when they return with a password in place. Returning without one leaves it off, with no second redirect. Only the user's own tap may start this or the turn-off authentication prompt, never the screen refreshing its switch.

The place to start is the enabling half of savePasswordState. It asks PasswordEntryHelper for the entry type, and when the answer is 0 it calls setChecked(false) on the switch and does nothing more. Nothing is stored and nothing else happens on screen. From the user's side, the switch moves and jumps back.

The way forward does exist, but only as a link inside the tip text, and the link has no connection to the tap that failed. After setting a password through it, the user comes back to onResume, which reads the stored flag. That flag is still false, so the switch stays off and the user has to ask a second time for something they have already asked for.

What is missing is a memory of the request. The screen needs to know, when it resumes, that the user wanted protection on and was sent away only to meet the precondition. A boolean field, pendingTurnOn, is enough. It is set where entry type 0 is found, just before SystemSettingGesturePasswordActivity opens, and it is consumed in the next onResume.

I considered launching the settings screen for a result and finishing the job in the result callback. That makes this screen depend on how the other one is launched and on when it finishes, and I would have to check both. onResume is already the point where this screen catches up with whatever changed while it was away, and the entry type can be asked for again there. So the decision rests on whether a password exists and not on a result code.

Another option is to store the flag straight away and let the password follow. I reject that because the present rule is that nothing is stored while the entry type is 0, and a user who backs out of the settings would be left with protection marked on and no password behind it. The write has to wait until the type is nonzero.

Opening another screen from savePasswordState raises the stakes on who calls it. Today the checked-change listener is attached in onCreate and stays attached, so onResume's setChecked runs savePasswordState whenever the stored value differs from what the switch shows. The setChecked calls in onSuccess and onFailure can do the same. Until now a stray run with true could at worst repeat a write or push the switch back. With the redirect in place, it could throw the user into the password settings without any tap.

The fix is to route those refreshes through one helper, showSwitchState, which detaches the listener, sets the switch and attaches the listener again. The listener becomes a field so it can be put back. An ignore flag checked inside the listener would also work, but then every caller has to remember to raise and lower it, whereas the helper keeps the whole matter in three statements.

There is one more silent caller, which is the platform. A Switch saves its own checked state, and when the activity is rebuilt that state is restored after onCreate, with the listener already attached. If the saved value differs from the stored flag, the restore looks exactly like a tap. The switch is always loaded from the stored flag anyway, so its view state has no value here, and I turn it off with setSaveEnabled(false).

The pending request itself does need to survive a rebuild, because this activity can be destroyed while the settings screen is on top. I write it in onSaveInstanceState and read it back in onCreate, before the first onResume of the new instance. Without that, a user on a device short of memory would set a password and return to a switch that is still off, which is the very complaint this is meant to remove.

Take a login name of "alice", a stored flag of false and entry type 0. Under the present lines a tap gives checked true, the type comes back 0, the switch returns to off and the story ends there. If she then sets a gesture password through the tip and the type becomes, say, 1, onResume still reads false and shows off. Under the new lines the same tap shows off, sets pendingTurnOn and opens the settings. On return, onResume clears pendingTurnOn, sees type 1, stores true and shows the switch on. If she returns with the type still 0, the request is dropped and the switch stays off. No second redirect follows, because only a tap can start one.

Now take a stored flag of true and a user turning protection off. The switch shows off while the authentication prompt is up. If the prompt covers this screen with another activity, which is probably so for some entry types, onResume may run before onSuccess and put the switch back on. At present setChecked(false) in onSuccess then changes the value, the listener runs savePasswordState(false), and a second prompt is requested before the flag has been cleared. With showSwitchState(false) in that spot the switch goes off, the flag is cleared and no further prompt is asked for.

onFailure gets the same treatment. Its comment says that the switch returns to on to match the flag that is still stored, and showSwitchState(true) does exactly that. Today the call goes back through the listener, and if the entry type happens to be 0 at that moment, the nested setChecked(false) leaves the switch off while the flag says on. The nested call itself never reaches the listener again, since CompoundButton ignores callbacks made during its own broadcast, so the existing fallback to off in savePasswordState does not loop. I still use the helper there, so that the rule is the same everywhere.

A few things stay as they are. A tap on the tip link does not count as a request to turn protection on, so returning from it only refreshes the switch and the tip. Turning off still goes through the authentication prompt before the flag is cleared. The secret chat screen opens this one with a plain Intent and passes no extras, so it needs nothing new. The comments that describe when the listener runs, and what entry type 0 leads to, have to follow the new behaviour.

Tests should pin down the tap at entry type 0, checking that the settings screen is started once and nothing is stored. They should then cover a resume with a nonzero type, where the flag becomes true and the switch shows on, and a resume with type 0, where both stay off and no screen is started. A rebuild between the tap and the return should give the same two outcomes. Finally, a resume in which the stored flag and the switch disagree, in either direction, should start neither the settings screen nor the prompt.

@@ -2,7 +2,10 @@
  * Settings screen for one user's conversation secret password protection: a switch whose state is
  * stored through MXSharePreferenceEngine under the current login name. The switch and a tip line
  * are loaded from stored state in onCreate and again in onResume. Turning the switch on is
- * accepted only when PasswordEntryHelper reports a nonzero entry type. Turning it off first goes
+ * accepted only when PasswordEntryHelper reports a nonzero entry type. With entry type 0 the
+ * gesture password settings screen opens instead, and the switch is turned on upon return if a
+ * password exists by then. Only a tap on the switch counts as a request; refreshing it from
+ * stored state never does. Turning it off first goes
  * through an authentication prompt from PasswordEntryHelper, and its outcome sets both the stored
  * flag and the switch. When the entry type is 0, the tip carries a link that opens the gesture
  * password settings screen.
@@ -40,9 +43,24 @@
 
 public class ConversationSecretSettingActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_TURN_ON = "pending_turn_on";
+
     private TextView openTips;
 
     private Switch openPasswordProtection;
+
+    /**
+     * True after the user asked for protection without having a password and was sent to the
+     * gesture password settings screen. The next onResume consumes it.
+     */
+    private boolean pendingTurnOn = false;
+
+    private final CompoundButton.OnCheckedChangeListener protectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            savePasswordState(checked);
+        }
+    };
 
     /**
      * Stays null when MXAPI reports no current user, and is then passed on as null to every
@@ -70,15 +88,13 @@
             loginName = mContext.getLoginName();
         }
         openPasswordProtection = (Switch) findViewById(R.id.switch_conversation_secret_setting);
-        // The initial state is set before the listener is attached, so loading it does not run
-        // savePasswordState.
-        openPasswordProtection.setChecked(MXSharePreferenceEngine.isOpenSecretPasswordProtection(this, loginName));
-        openPasswordProtection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                savePasswordState(checked);
-            }
-        });
+        // The switch always follows the stored flag. Its own view state would be restored after
+        // onCreate with the listener attached, and would then look like a tap.
+        openPasswordProtection.setSaveEnabled(false);
+        showSwitchState(MXSharePreferenceEngine.isOpenSecretPasswordProtection(this, loginName));
+        if (savedInstanceState != null) {
+            pendingTurnOn = savedInstanceState.getBoolean(STATE_PENDING_TURN_ON, false);
+        }
         openTips = (TextView) findViewById(R.id.mx_open_password_protection_tip);
 
         setOpenTips();
@@ -87,11 +103,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingTurnOn) {
+            // The request is good for one return only. Coming back without a password drops it,
+            // and the user is not sent to the settings screen again.
+            pendingTurnOn = false;
+            if (PasswordEntryHelper.getInstance().getPwdEntryType(this, loginName) != 0) {
+                MXSharePreferenceEngine.turnOnSecretPasswordProtection(this, loginName, true);
+            }
+        }
         // Re-reads the stored state on return, for example from the gesture password screen opened
-        // by the tip link. The listener is attached by now, so if the stored value differs from
-        // the switch, this call runs savePasswordState.
-        openPasswordProtection.setChecked(MXSharePreferenceEngine.isOpenSecretPasswordProtection(this, loginName));
+        // by the tip link or by the switch.
+        showSwitchState(MXSharePreferenceEngine.isOpenSecretPasswordProtection(this, loginName));
         setOpenTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the gesture password screen is on top of it.
+        outState.putBoolean(STATE_PENDING_TURN_ON, pendingTurnOn);
+    }
+
+    /**
+     * Shows the given state on the switch without running savePasswordState, which is meant for
+     * taps by the user only.
+     */
+    private void showSwitchState(boolean checked) {
+        openPasswordProtection.setOnCheckedChangeListener(null);
+        openPasswordProtection.setChecked(checked);
+        openPasswordProtection.setOnCheckedChangeListener(protectionListener);
     }
 
     /**
@@ -152,16 +192,20 @@
     }
 
     /**
-     * Enabling writes the flag directly once an entry type exists. Disabling writes the flag only
-     * after the user passes the authentication prompt.
+     * Handles a tap on the switch. Enabling writes the flag directly once an entry type exists,
+     * and otherwise sends the user to set a password first. Disabling writes the flag only after
+     * the user passes the authentication prompt.
      */
     private void savePasswordState(boolean checked) {
         if (checked) {
             // 如果 显式加密 和 手势密码都没有设置 那么 还是不能打开
             int type = PasswordEntryHelper.getInstance().getPwdEntryType(this, loginName);
             if (type == 0) {
-                // With entry type 0 the switch is pushed back off and nothing is stored.
-                openPasswordProtection.setChecked(false);
+                // With entry type 0 the switch is pushed back off and nothing is stored yet. The
+                // gesture password screen opens, and onResume completes the request on return.
+                showSwitchState(false);
+                pendingTurnOn = true;
+                startActivity(new Intent(this, SystemSettingGesturePasswordActivity.class));
             } else {
                 openPasswordProtection.setEnabled(true);
                 openPasswordProtection.setChecked(true);
@@ -177,7 +221,9 @@
                 // link range.
                 @Override
                 public void onSuccess() {
-                    openPasswordProtection.setChecked(false);
+                    // onResume may have put the switch back on in the meantime, so this must not
+                    // count as another tap and ask for authentication again.
+                    showSwitchState(false);
                     MXSharePreferenceEngine.turnOnSecretPasswordProtection(ConversationSecretSettingActivity.this, loginName, false);
                     SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(getString(R.string.mx_conversation_secret_setting_close_tips));
                     int end = mSpannableStringBuilder.length();
@@ -199,7 +245,7 @@
                 public void onFailure() {
                     // If authentication fails, the switch returns to on, matching the flag that is
                     // still stored.
-                    openPasswordProtection.setChecked(true);
+                    showSwitchState(true);
                 }
             });
 
